When a server's certificate chain is rejected, nothing is logged. The CertificateException goes straight to the TLS stack, and the log never says which certificates the server sent, who issued them, when they expire, or whether a custom trust store or the platform defaults were used. Failures to get or initialise the trust manager factory, and a factory that offers no X509 trust manager, are also silent. The constructor's error log leaves out the algorithm and the cause. Each of these failures should leave an error-level log entry that explains it. Trust decisions, exceptions and recorded values must stay exactly as they are.

At the moment checkServerTrusted makes one call: it asks getPlatformTrustManager for a platform X509TrustManager and passes it the chain and authType. If that call throws, the exception leaves the method at once and nothing is written anywhere. getPlatformTrustManager has the same gap. A GeneralSecurityException from getInstance or from factory.init(keystore) is wrapped in a CertificateException and thrown with no log entry. A factory that returns no X509TrustManager ends in a bare "No X509TrustManager available". The only log in this code is in the constructor, and it says only "NoSuchAlgorithmException in Trust Manager construction", with no algorithm name and no cause.

This matters because the class exists to decide trust for a websocket connection that may use a pinned store set through setTrustStore. When a handshake fails, the first questions are whether the platform rejected the leaf itself, which store was in force, and what the server actually presented. The exception message alone usually answers none of these. The web socket clients probably just see the handshake fail. They later call getServerDNInformation().toLowerCase(), which would also blow up if no certificate was ever recorded. So a log of what happened at check time is the only real trace.

I want to separate two kinds of failure that the current single line treats as one. In the first, the trust manager itself cannot be obtained. In the second, a working trust manager rejects the chain. So checkServerTrusted will first fetch the platform trust manager into a local. Only then will it run checkServerTrusted inside a try that catches CertificateException, logs, and rethrows the same object. Factory problems are logged inside getPlatformTrustManager, which already knows the cause, and they propagate past the rejection log untouched. Each failure therefore produces exactly one entry and none is logged twice. If I wrapped the whole original line in one catch, a factory failure would be logged twice, once with its cause and once as a chain rejection. That would be misleading.

The rejection entry needs to describe the chain. For that I need a small static helper that walks the array. For each index it prints the subject DN, the issuer DN and getNotAfter, or a placeholder for a null entry. It starts with the count and copes with a null array, because the TLS stack should never pass one but a log helper must not throw. A second helper says which trust source is in use. With a null keystore it returns "platform default trust anchors", matching the class comment about the JSSE default. Otherwise it returns "custom trust store of type" plus keystore.getType(). getType does not need the store to be loaded, so it is safe even when init is about to fail.

Take one example: a server that sends a single self-signed certificate with subject and issuer both CN=test-server, and no custom store set. Today the platform throws, the exception travels up, and the log is empty. After the change the same exception, unchanged, travels up. First an entry appears: "Server certificate chain rejected (authType=RSA, platform default trust anchors): " followed by the platform message, then "; chain: 1 certificate(s); [0] subject=CN=test-server, issuer=CN=test-server, validUntil=" and the expiry date.

Take a second example: setTrustStore is given a BKS store that was never loaded. factory.init throws a KeyStoreException. Today this becomes a CertificateException with nothing logged. Afterwards the log reads "Could not obtain or initialize trust manager factory (custom trust store of type BKS): KeyStoreException: " plus its message. The CertificateException wrapping it is thrown exactly as before.

One more quiet case sits after the recording loop. If the platform accepts a chain in which every entry is null, the loop finds nothing and the method falls off its end. The recorded fields keep their previous values, or stay null. I log that case too, because it is exactly what would explain a later NullPointerException in the callers. The "No X509TrustManager available" path gets its own entry with the trust source, just before the unchanged throw. In the constructor the entry now names tmfAlgorithm and the exception message. It also states what happens next: getPlatformTrustManager will request a factory itself, which the tmf field comment already promises.

Everything goes through the existing pattern: a MSTCentralManager.ERROR guard around MistLog.e with MSTCentralManager.tag. I am not adding a new level or a new logging dependency. Rejections and setup failures are errors, so error level fits. I deliberately log nothing on the success path. That would need a quieter level than this code already uses, and it would add noise to every handshake. The comment above the first line of checkServerTrusted needs a small rewording. Both the lookup and the check now run before anything is recorded, and the statement that a rejected chain keeps the previous values is still true.

Nothing a caller can see changes. The same exceptions are thrown, with the same types, messages and causes. Trust is decided the same way. The recorded certificate and DN are the same, and getKeyStore, setTrustStore and getAcceptedIssuers are untouched. Because the helpers only read certificate fields, they cannot affect the decision, and a null entry is printed rather than dereferenced.

A test should do three things. First, it should feed a self-signed chain through checkServerTrusted with no store and assert that the rejection entry contains the subject, the issuer and "platform default trust anchors". It should also assert that the rethrown exception is the very instance the platform threw. Second, it should set an unloaded store and expect exactly one factory-failure entry that names the store type. Third, it should check that describing a chain with a null element or a null array returns text instead of throwing.

@@ -45,7 +45,8 @@
          tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
       } catch (NoSuchAlgorithmException e) {
          if (MSTCentralManager.ERROR) {
-            MistLog.e(MSTCentralManager.tag, "NoSuchAlgorithmException in Trust Manager construction");
+            MistLog.e(MSTCentralManager.tag, "NoSuchAlgorithmException in Trust Manager construction for algorithm "
+                  + tmfAlgorithm + ": " + e.getMessage() + "; a factory will be requested on each server check");
          }
       }
    }
@@ -65,9 +66,19 @@
 
    @Override
    public void checkServerTrusted (X509Certificate[] chain, String authType) throws CertificateException {
-      // Runs before anything is recorded, so a rejected chain throws here and the two fields keep
-      // the values from the last accepted chain.
-      getPlatformTrustManager().checkServerTrusted(chain, authType);
+      // The trust manager lookup and the check both run before anything is recorded, so a
+      // rejected chain throws here and the two fields keep the values from the last accepted chain.
+      // Factory failures are logged in getPlatformTrustManager; chain rejections are logged here.
+      X509TrustManager platformTrustManager = getPlatformTrustManager();
+      try {
+         platformTrustManager.checkServerTrusted(chain, authType);
+      } catch (CertificateException e) {
+         if (MSTCentralManager.ERROR) {
+            MistLog.e(MSTCentralManager.tag, "Server certificate chain rejected (authType=" + authType + ", "
+                  + describeTrustSource() + "): " + e.getMessage() + "; chain: " + describeChain(chain));
+         }
+         throw e;
+      }
       for (X509Certificate cert : chain) {
          if (cert != null) {
             // TLS sends the leaf certificate first, so this is normally the server's own
@@ -76,6 +87,10 @@
             serverCertificate = cert;
             return;
          }
+      }
+      if (MSTCentralManager.ERROR) {
+         MistLog.e(MSTCentralManager.tag, "Server certificate chain accepted but contains no certificate; "
+               + "keeping previously recorded server information");
       }
    }
 
@@ -94,9 +109,44 @@
       } catch (GeneralSecurityException e) {
          // Wrapping keeps the method's contract of throwing only CertificateException to the TLS
          // stack.
+         if (MSTCentralManager.ERROR) {
+            MistLog.e(MSTCentralManager.tag, "Could not obtain or initialize trust manager factory ("
+                  + describeTrustSource() + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+         }
          throw new CertificateException(e);
       }
+      if (MSTCentralManager.ERROR) {
+         MistLog.e(MSTCentralManager.tag, "No X509TrustManager available from trust manager factory ("
+               + describeTrustSource() + ")");
+      }
       throw new CertificateException("No X509TrustManager available");
+   }
+
+   private String describeTrustSource() {
+      if (keystore == null) {
+         return "platform default trust anchors";
+      }
+      return "custom trust store of type " + keystore.getType();
+   }
+
+   private static String describeChain(X509Certificate[] chain) {
+      if (chain == null) {
+         return "<null>";
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(chain.length).append(" certificate(s)");
+      for (int i = 0; i < chain.length; i++) {
+         X509Certificate cert = chain[i];
+         sb.append("; [").append(i).append("] ");
+         if (cert == null) {
+            sb.append("<null>");
+         } else {
+            sb.append("subject=").append(cert.getSubjectDN())
+                  .append(", issuer=").append(cert.getIssuerDN())
+                  .append(", validUntil=").append(cert.getNotAfter());
+         }
+      }
+      return sb.toString();
    }
 
    @Override
